Selection and expression formulas only count when the engine hands back a real Boolean or a real Map. A selection formula that yields the text "false" (or "FALSE") is silently ignored, so the check still passes. An expression formula that yields its fields as JSON object text stops the merge, so its fields and those of every later formula are lost. Formulas that produce their result as text should be understood the same way as their typed equivalents. Other unusable results must keep behaving exactly as they do today.

Today `choose` runs each type 2 formula and only looks at the result when it is an instance of Boolean. Anything else leaves `retFlag` as it was. `expression` runs each type 3 formula and merges the result only when it is a Map. Any other result, null included, breaks out of the loop. Both rules are strict about the Java type of the value the engine returns, not about what the formula means.

That strictness is a trap for formula authors. A selection formula can end in a string concatenation or a text-returning function and yield "false". It then never fails the selection, because a String is not a Boolean and the flag stays true. An expression formula can build its field assignments as JSON text, for example "{\"qty\":2}". It stops the merge at that formula, and every formula after it in the set is skipped. Either way the configuration quietly goes wrong instead of failing loudly.

I want the two methods to accept the text form of their natural result type, and otherwise to behave as they do now. For type 2, that means a String whose trimmed value equals "true" or "false", ignoring case, sets the flag like the matching Boolean. Any other string, such as "yes" or "0", is still ignored. I deliberately do not read numbers or other words as booleans, because that would start failing selections that pass today for reasons nobody intended. For type 3, a String whose trimmed text starts with "{" and parses as a JSON object is merged like a Map. Blank text, arrays, plain words and malformed JSON are all still treated as a non-Map result and stop the loop, exactly as now.

The file already uses fastjson's JSONObject, so parsing goes through `JSONObject.parseObject`, and I catch fastjson's JSONException on malformed text. Letting that exception escape would be wrong. It sits inside the try block, so it would be wrapped in the "公式执行失败" KDBizException, and a result that today just ends the merge would start throwing. I guard on the leading "{" first, so only text that claims to be an object reaches the parser at all. Parsing a non-object such as "[1]" would probably surface as a JSONException too, but the guard keeps me from relying on that.

I put the conversions into two private helpers, `toBoolean` returning a nullable Boolean and `toFieldMap` returning a Map or null. The loop bodies then keep their existing shape. With a null Boolean the flag is not touched, and with a null map the merge breaks. I considered widening the checks inline, but the two loops would grow nested string handling inside their try blocks. Helpers also give a test an obvious seam. The imports need JSONException added. The comments in `choose` and `expression` that say "a result that is not a Boolean leaves the flag unchanged" and "a non-Map result ... stops the loop" become false and must be reworded.

Two examples. Suppose a type 2 set holds one formula returning the String " FALSE ". Today `runFormula("2", ...)` returns true. Afterwards it returns false and breaks. Suppose a type 3 set iterates a formula returning the Map {a:1}, then one returning the String "{\"b\":2}", then one returning {c:3}. Today the result is {a:1}, because the string ends the loop. Afterwards it is {a:1,b:2,c:3}. If the middle result were "{b:" instead, the result stays {a:1} in both versions.

Callers are unaffected in shape. The feature-list parser calls type "2" and reads back an Object, and it calls type "3" and casts the result to JSONObject. `expression` still returns a JSONObject, and `choose` still returns a boolean. Types 1 and 4, the null type and unknown types do not touch either helper.

Tests should pin down the following cases. "true", "TRUE", " false " and a Boolean all set the flag. "yes", "1", an Integer and null leave it unchanged. For expression, a Map and JSON object text both merge, with later fields overwriting earlier ones. Blank text, "[1]", "abc" and malformed "{" text all stop the loop without throwing, and they keep the fields merged so far.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -77,7 +78,8 @@
      * 依次执行选择公式，遇到结果为false时停止并返回false
      */
     private boolean choose(Set<String> formulaList, Map<String, List<Object>> varValues) {
-        // An empty formula set yields true. A result that is not a Boolean leaves the flag
+        // An empty formula set yields true. A Boolean result, or the text "true" or "false" in any
+        // case and with surrounding blanks, sets the flag; any other result leaves the flag
         // unchanged, so that formula cannot cause a failure by itself. Formulas run in the Set's
         // iteration order.
         boolean retFlag = true;
@@ -88,8 +90,9 @@
                 ctx.addPreDefinedParam("params", varValues);
 
                 Object obj = expr.execute(ctx);
-                if (obj instanceof Boolean) {
-                    retFlag = (Boolean) obj;
+                Boolean flag = toBoolean(obj);
+                if (flag != null) {
+                    retFlag = flag;
                 }
             } catch (Exception e) {
                 // A failure in any formula ends the whole check, and the engine's message fills
@@ -115,13 +118,11 @@
                 ctx.addPreDefinedParam("params", varValues);
 
                 Object obj = expr.execute(ctx);
-                Map<String, Object> map = null;
-                // A non-Map result, including null, stops the loop but keeps the fields merged so
-                // far. A later formula overwrites an earlier value for the same field: {a:1} then
-                // {a:2,b:3} gives {a:2,b:3}.
-                if (obj instanceof Map) {
-                    map = (Map) obj;
-                }
+                // A Map result, or text holding a JSON object, is merged. Any other result,
+                // including null, blank text and text that is not a JSON object, stops the loop
+                // but keeps the fields merged so far. A later formula overwrites an earlier value
+                // for the same field: {a:1} then {a:2,b:3} gives {a:2,b:3}.
+                Map<String, Object> map = toFieldMap(obj);
                 if (map != null) {
                     Set<Map.Entry<String, Object>> entrySet = map.entrySet();
                     for (Map.Entry<String, Object> entry : entrySet) {
@@ -143,4 +144,43 @@
         return true;
     }
 
+    /***
+     * 选择公式结果转布尔值：Boolean原样返回，文本"true"/"false"忽略大小写和首尾空白，其他结果返回null
+     */
+    private Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 表达式公式结果转字段值：Map原样返回，JSON对象文本解析后返回，其他结果返回null
+     */
+    private Map<String, Object> toFieldMap(Object obj) {
+        if (obj instanceof Map) {
+            return (Map) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSONObject.parseObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
